The code tables explain their structure in comments instead of showing it in the declarations. The negative result codes are split into two groups. The recording codes -3 to -5 sit among the 12000-range notifications, so a comment has to warn that new codes must avoid both sets. The call types repeat their values in an old #define comment and describe their audio/video and CTC/CTP split only in prose. The layout should make these relationships visible without changing any existing name or value, because callers compare against these numbers directly.

The class is a flat table of int and String constants that the call layer compares against. The result codes are `RESULT_SUCCESS` at 0, then `RESULT_FAILURE`, `RESULT_NOCALL`, `RESULT_HANDWARE_NONSUPPORT`, `RESULT_LOGINING` and `RESULT_LOGINED` at -1, -2, -6, -7 and -8. The gap from -3 to -5 is taken by `RECORD_RESULT_FILEPATH_NOSETTING`, `RECORD_RESULT_FILEPATH_NOEXIST` and `RECORD_RESULT_NOSPACE`. Those three are declared further down, in the middle of the 12000-range notification codes, and out of order, from -4 to -5 with -3 between them.

Because of that split, the javadoc on the result block has to say in words which negatives are used where and that a new code must avoid both sets. Anyone adding a code has to read two places and merge them in their head. The recording results are plainly results, not notifications. The result-setting code in the call manager treats them alike: `RECORD_RESULT_FILEPATH_NOSETTING`, `RECORD_RESULT_NOSPACE`, `RESULT_NOCALL` and `RESULT_FAILURE` all go through the same `setResultCode` call. So the natural home for all of them is one ordered run from 0 down to -8. With that layout, the next free value is simply one below the last line, and the warning about interleaving can shrink to a short statement of the rule.

Moving the three recording constants does not change their names or values, so every comparison in the program still sees the same numbers. The Chinese trailing comments stay on the same constants. The javadoc on `RECORD_NOTIFY_NO_SPACE` says that 12003 is the notification form and that `RECORD_RESULT_NOSPACE` (-5) is the result form. That stays true, so it stays as it is. Once the three lines are gone, the notification block reads 12000, 12001, 12002, 12003 with nothing else in between. The file header also stays accurate: it still says results are zero or negative, notifications sit in the 12000 range, and recording results are held here.

The call types have the same kind of problem in a different form. Above the `CallType` interface is a comment written as C `#define` lines that repeats the four values. Inside the interface, another javadoc explains that the low bit separates audio from video and that values of 2 and above are the CTP pair. The four declarations are then bare literals 0 to 3, so the structure lives in two comments and the numbers in a third place.

I could simply delete the `#define` comment and keep the prose. But the prose describes a real encoding that the code can express directly. I plan to give the interface two named bits, one for video with value 1 and one for CTP with value 2. Each call type then becomes the combination of those bits. `CALL_TYPE_CTC_AUDIO` stays 0. `CALL_TYPE_CTC_VIDEO` is the video bit, `CALL_TYPE_CTP_AUDIO` is the CTP bit, and `CALL_TYPE_CTP_VIDEO` is the two bits OR'd together. A short javadoc on the interface states the rule once.

Worked through with values, nothing moves. Today `CALL_TYPE_CTP_VIDEO` is the literal 3. Afterwards it is `2 | 1`, which is 3. `CALL_TYPE_CTC_VIDEO` is 1 before and 1 after. On the result side, `RECORD_RESULT_NOSPACE` is -5 before and -5 after; only its position in the class changes. A check such as `mFastVoIP.startRecord(...) == Constants.RESULT_SUCCESS` still compares against 0.

The derived call-type values are still compile-time constants, because they are built only from other static final ints with `|`. Code that uses them as `case` labels or in constant expressions keeps compiling. Since javac inlines such constants into the code that uses them, unchanged values also mean that already compiled callers stay consistent.

The two new bit constants are public, as every member of an interface is, and I keep the explicit `public static final` spelling so they match the neighbouring `Closed` interface. They add to the API without replacing anything. I am deliberately not adding helper methods that test the bits. That would be new behaviour rather than a rearrangement, and whether callers want it is a separate question.

I leave a few things alone on purpose. The comments on `VIDEO_LOCAL_SWITCH_ON`/`OFF` and `ANSWER_POLICY_ON`/`OFF` warn about inverted or shifted encodings that callers rely on, such as the `flag == Constants.VIDEO_LOCAL_SWITCH_ON ? 1 : 0` mapping. Those are genuine traps rather than duplication, so they stay. The `Closed` interface mixes text tokens and SIP-style numeric codes. Its comment describes that plainly and has nothing to derive, so it stays too. The media type strings go unchanged because they are compared against session content.

A test should pin every value this class publishes: 0 and -1 to -8 for the result codes, including the three recording ones, 12000 to 12003 for the notifications, and 0 to 3 for the four call types. It should also check the bit relationships, for example that `CALL_TYPE_CTP_VIDEO & CALL_TYPE_VIDEO_BIT` is non-zero and `CALL_TYPE_CTC_AUDIO & CALL_TYPE_CTP_BIT` is zero. Finally, it should check that no two negative result codes are equal, since that is the invariant the old comment guarded by hand.

@@ -8,12 +8,16 @@
 
 public class Constants {
     /**
-     * Negative results interleave with the RECORD_RESULT codes below: -1, -2 and -6 to -8 are used
-     * here, and -3 to -5 are used there. A new negative code has to avoid both sets.
+     * Operation results: zero is success and every failure is negative. All negative codes,
+     * the recording ones included, are declared here in descending order, so a new code takes
+     * the next value below the last one.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = -1;
     public static final int RESULT_NOCALL = -2;
+    public static final int RECORD_RESULT_FILEPATH_NOSETTING = -3;//自动录音文件路径未设置
+    public static final int RECORD_RESULT_FILEPATH_NOEXIST = -4;//自动录音文件路径不存在
+    public static final int RECORD_RESULT_NOSPACE = -5;//自动录音空间不足
     public static final int RESULT_HANDWARE_NONSUPPORT = -6;
     public static final int RESULT_LOGINING = -7;
     public static final int RESULT_LOGINED = -8;
@@ -29,9 +33,6 @@
      * the result form.
      */
     public static final int RECORD_NOTIFY_NO_SPACE = 12003;//自动录音空间不足
-    public static final int RECORD_RESULT_FILEPATH_NOEXIST = -4;//自动录音文件路径不存在
-    public static final int RECORD_RESULT_FILEPATH_NOSETTING = -3;//自动录音文件路径未设置
-    public static final int RECORD_RESULT_NOSPACE = -5;//自动录音空间不足
 
     public static final int AUDIO_OUTPUT_HANDSET = 0;
     public static final int AUDIO_OUTPUT_SPEAKER = 1;
@@ -55,20 +56,18 @@
     public static final String MEDIATYPE_VIDEO = "video";
 
     /**
-     * #define CALLTYPE_CTC_AUDIO = 0,
-     * #define CALLTYPE_CTC_VIDEO = 1,
-     * #define CALLTYPE_CTP_AUDIO = 2,
-     * #define CALLTYPE_CTP_VIDEO = 3
+     * A call type is built from two bits: CALL_TYPE_VIDEO_BIT marks a video call and
+     * CALL_TYPE_CTP_BIT marks the CTP pair. The four named types are their combinations,
+     * which keeps the values 0, 1, 2 and 3.
      */
     public interface CallType {
-        /**
-         * Across the four values, the low bit separates audio (0, 2) from video (1, 3). Values of
-         * 2 and above are the CTP pair, and values below 2 are the CTC pair.
-         */
+        public static final int CALL_TYPE_VIDEO_BIT = 1;
+        public static final int CALL_TYPE_CTP_BIT = 2;
+
         public static final int CALL_TYPE_CTC_AUDIO = 0;
-        public static final int CALL_TYPE_CTC_VIDEO = 1;
-        public static final int CALL_TYPE_CTP_AUDIO = 2;
-        public static final int CALL_TYPE_CTP_VIDEO = 3;
+        public static final int CALL_TYPE_CTC_VIDEO = CALL_TYPE_VIDEO_BIT;
+        public static final int CALL_TYPE_CTP_AUDIO = CALL_TYPE_CTP_BIT;
+        public static final int CALL_TYPE_CTP_VIDEO = CALL_TYPE_CTP_BIT | CALL_TYPE_VIDEO_BIT;
     }
 
     public interface Closed {
